On the product detail pictures page, a failed load is a dead end. If the description request fails, or the server answers with an error, the page stays empty and nothing on it asks again. A single picture that fails to load cannot be fetched again either.

Shoppers should be able to recover in place. A failed request should leave a line on the page that repeats the request when tapped. A failed picture with an address should reload on tap, with one short notice per page saying so. If the page's view is rebuilt after a failure, it should be able to ask again. Existing server messages stay.

The page depends on a chain of two kinds of network work. One request brings the description, and then each picture found in it is fetched by Glide. Either link can break on a weak mobile connection, and at the moment neither has a way back that starts from the page itself.

The first link is the description request. In its onError the only thing that happens is that WaitDialog is dismissed, and the comment there says plainly that isLoadData stays true, so no new request starts. The shopper looks at an empty page, and the flag that is meant to prevent duplicate requests now also prevents the one that is needed.

The else branch just above it is slightly better, because it shows the server's message in a warning toast. Once the toast fades, though, the page is just as empty as after a network failure. From the shopper's side the two cases are the same, so I want them to end in the same state, and the toast with the server's text remains because it carries information the page line does not.

The second link is the pictures. Each ImageView goes into llShareDetails and gets a plain Glide load with the shared options, and nothing listens for the outcome. When one picture in the middle of a long description fails, the rest are fine, and repeating the whole request for it would be the wrong tool. It would also append every address to networkImages again and show the pictures three times, so a picture has to be retried on its own.

For the request I add a text line to llShareDetails, the same container the pictures go into. It reads 商品详情图加载失败，点击重试 and a tap on it calls getBigTopPic with product_SysNo again. I build it in code, as the ImageViews already are, which keeps the layout file out of this. A dialog would be the other obvious choice, but it interrupts someone who may only be passing through this page, and once it is closed the page is empty again.

The simplest alternative is to set isLoadData to false in onError and let the lazy base class ask again. That probably works only when the page is hidden and shown once more, which a shopper has no reason to guess, and it gives no sign that anything went wrong. I therefore leave the flag true while the line is on the page. The line owns the retry, and a later initData call cannot send a second request beside it.

There are two moments when the flag does have to drop. If the failure arrives after the view is gone, llShareDetails is null and there is nowhere to put the line, so showRetryHint sets isLoadData to false and returns. If the line is on the page when the view is destroyed, onDestroyView does the same, because a rebuilt view would otherwise start empty with the flag still saying that the work is done. Whether initData then runs for the new view is up to the base class; it probably does, but that is worth checking on a device.

In onDestroyView the order matters. removeRetryHint needs llShareDetails to take the line out, and the comment there says that unbinding nulls the bound fields, so the clean-up comes before unbinder.unbind(). Taking the line out, and not merely forgetting it, covers the possibility that the base class keeps the root view and hands it back later; a stale line would otherwise stay above the pictures.

On a tap, the line is removed before the request starts. That leaves nothing on the page to tap a second time while the request is running. If the retry fails too, showRetryHint puts up a fresh line, and it clears any earlier one first, so there is never more than one.

For the pictures I move the Glide call into loadDetailImage and attach a RequestListener. onLoadFailed gives the ImageView a click listener that calls loadDetailImage again with the same view, path and options. Both callbacks return false, so Glide goes on handling the error picture and the finished drawable as it does without a listener. The method begins by clearing the click listener and setting clickable to false, since setOnClickListener makes a view clickable and does not undo that when it is given null. A picture that is loading or has loaded therefore ignores taps.

A failed picture does not explain that it can be tapped, and the options are probably the same stand-in image for loading and for failure. So the first failure shows a short toast, 部分图片加载失败，点击图片可重试. With ten failed pictures, ten toasts in a row would be a nuisance, so imageHintShown limits it to one for the life of the fragment. The toast is skipped when the activity or the view is already gone.

An img element without an address needs separate thought. Its path is an empty string, and loading that again can never succeed. onLoadFailed returns early for it, so it gets neither a tap action nor the toast, which would promise something the page cannot do.

Two examples show the difference. Suppose the connection drops during the description request: today the dialog is dismissed, llShareDetails gains no child from onError and isLoadData is true; with the change, it gains one TextView, and a tap removes that line and sends the request again. Now suppose networkImages holds a.jpg and b.jpg and only b.jpg fails. Today two ImageViews are added and the second stays on its failure state for good. With the change the same two views are added in the same order, one toast appears, and tapping the second reloads b.jpg alone while a.jpg ignores taps.

Tests should pin down the state after each outcome: one line after onError, one line plus the server's toast after an error reply, never two lines after repeated failures, and the flag back to false when the view is destroyed with the line showing. For pictures, they should check that only a failed view with a non-empty path is clickable and that the notice comes once. GoodsDetailActivity creates the fragment through newInstance with the product number and the toolbar height, and that call keeps its form. The class comment also needs amending, since it says the flag keeps the request from starting again once it has been sent.

@@ -4,12 +4,16 @@
  * onCreateView binds the views and sizes a top spacer from them. When the lazy base class calls
  * initData, getBigTopPic fetches the product description, pulls the img src values out of its HTML
  * with Jsoup and adds one Glide-loaded ImageView per image to llShareDetails. The isLoadData flag
- * shared with the base class keeps the request from starting again once it has been sent.
+ * shared with the base class keeps initData from starting the request again once it has been sent.
+ * When the request fails, a line in llShareDetails offers to send it again on tap; a single picture
+ * that fails to load can be tapped to load it again.
  */
 package com.seldenix.space.zh.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.kongzue.dialog.v2.WaitDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -87,6 +95,16 @@
      * when no arguments were set.
      */
     int toolbarH = 0;
+    /**
+     * Line shown in llShareDetails after the description request failed; tapping it sends the
+     * request again. Null while no such line is shown.
+     */
+    private TextView tvRetryHint = null;
+    /**
+     * Set once the notice about tapping failed pictures has been shown, so that several failures
+     * bring only one notice.
+     */
+    private boolean imageHintShown = false;
 
     public static GoodDetailPicFragment newInstance(String snpProductSysNo, int toolbarH) {
         GoodDetailPicFragment fragment = new GoodDetailPicFragment();
@@ -144,9 +162,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tvRetryHint != null) {
+            // The last request failed and nothing was loaded, so a recreated view may ask again.
+            // This needs llShareDetails and therefore comes before the unbinding.
+            isLoadData = false;
+            removeRetryHint();
+        }
         // Unbinding nulls the bound view fields, which is why the network callback checks
         // llShareDetails before it touches any view.
         unbinder.unbind();
+    }
+
+    //商品详情请求失败时显示重试提示
+    private void showRetryHint() {
+        if (getActivity() == null || llShareDetails == null) {
+            // There is no view to show the line in; allow the request to run again when it is
+            // recreated.
+            isLoadData = false;
+            return;
+        }
+        removeRetryHint();
+        tvRetryHint = new TextView(getActivity());
+        tvRetryHint.setText("商品详情图加载失败，点击重试");
+        tvRetryHint.setGravity(Gravity.CENTER);
+        tvRetryHint.setPadding(0, 50, 0, 50);
+        tvRetryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is taken away first, so it cannot be tapped while the request runs.
+                removeRetryHint();
+                getBigTopPic(product_SysNo);
+            }
+        });
+        llShareDetails.addView(tvRetryHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    //移除重试提示
+    private void removeRetryHint() {
+        if (tvRetryHint != null && llShareDetails != null) {
+            llShareDetails.removeView(tvRetryHint);
+        }
+        tvRetryHint = null;
+    }
+
+    //加载单张详情图，失败后可点击图片重新加载
+    private void loadDetailImage(final ImageView image, final String path, final RequestOptions options) {
+        // A picture that is loading or already loaded does not react to taps. Clearing the listener
+        // alone would leave the view clickable.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Glide.with(getActivity()).load(path).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An img without an address can never load, so no retry is offered for it.
+                if (StringUtils.isEmpty(path)) {
+                    return false;
+                }
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetailImage(image, path, options);
+                    }
+                });
+                if (!imageHintShown && getActivity() != null && llShareDetails != null) {
+                    imageHintShown = true;
+                    Toasty.warning(getActivity(), "部分图片加载失败，点击图片可重试").show();
+                }
+                // false lets Glide go on and show the error picture.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(image);
     }
 
 
@@ -229,8 +320,7 @@
                                     mImage.setScaleType(ImageView.ScaleType.FIT_XY);
                                     ivList.add(mImage);
                                     llShareDetails.addView(mImage);//图片
-                                    String pathIv = networkImages.get(i);
-                                    Glide.with(getActivity()).load(pathIv).apply(options).into(mImage);
+                                    loadDetailImage(mImage, networkImages.get(i), options);
                                 }
                             }else{
                                 // Reached only when the first description entry has an empty
@@ -241,15 +331,18 @@
 
                         } else {
                             Toasty.warning(getActivity(), fastJson.getResult().getMsg()).show();
+                            // The toast fades, so the page itself keeps a way to ask again.
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure only the wait dialog is dismissed; isLoadData stays true, so
-                        // no new request starts.
+                        // While the retry line is shown isLoadData stays true, so a new request
+                        // starts only when the line is tapped.
                         WaitDialog.dismiss();
+                        showRetryHint();
                     }
 
                     @Override
